When a batch of additions plays, every new item fades in at the same moment, so a list that fills up appears as one block. Let whoever schedules a batch ask for additions to start one after another with a chosen gap, without a long batch dragging on. A negative gap should be rejected up front. Batches that ask for nothing must play exactly as today.

In the additions branch, each holder goes into host.addAnimations and its animator is told to fade to alpha 1 over host.addDuration and start at once. Nothing differs between the first item and the last, and the constructor takes only the host, the items and the type, so a caller has no way to ask for anything else. With five items and an addDuration of 120, all five start at 0 ms and end at 120 ms.

I want the gap to belong to the batch, so it becomes a final field next to type, set through a second constructor. The existing three-argument constructor delegates with 0, which keeps every current construction valid and its playback unchanged. Putting the value on the host would also work, but that would mean changing AnimatorHost for something only this loop needs. Posting a separate runnable per item is worse: the holders would either be registered late or need extra bookkeeping, whereas a start delay leaves the whole batch registered in addAnimations immediately, so waiting items already count as running.

The delay for an item is its index times the gap, capped at host.addDuration. With a gap of 40 and an addDuration of 120, five items start at 0, 40, 80, 120 and 120 ms, and the last fade ends at 240 ms. Without the cap, fifty items would keep the last one waiting 1960 ms, which is far too long for a list that someone is trying to read. The cost is that items beyond the cap start together, which I accept. With a gap of 0 the computed delay is always 0 and the animator's start delay is not touched.

The trap is that view.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. If I only set it, a later move or removal of that view would probably start late as well. start() reads the delay when it is called, so I can put the earlier value back straight afterwards without affecting the fade that has just been started. I restore what getStartDelay returned instead of forcing 0, in case the application has set its own delay on the view. A negative gap would give delays that are never above 0, so the loop would skip setStartDelay and silently start every item together, so the constructor refuses it instead.

A test should pin down the delays for a small batch, including the capped ones, and check that each view's animator reports its earlier start delay once run() returns. It should also check that the three-argument form sets no delay and that a negative gap throws IllegalArgumentException. What I still have to check is how the listener and the host treat an addition cancelled while it is waiting; the platform reports start, cancel and end in that case, so it probably cleans up as usual.

@@ -27,8 +27,22 @@
 
     public final byte type;
 
+    /**
+     * Gap in milliseconds between the start of one addition and the next; 0 starts them all
+     * together. Moves and changes ignore it.
+     */
+    public final long addStagger;
+
     public AnimationRunnable(AnimatorHost holder, ArrayList items, byte type) {
+        this(holder, items, type, 0L);
+    }
+
+    public AnimationRunnable(AnimatorHost holder, ArrayList items, byte type, long addStagger) {
+        if (addStagger < 0L) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
         this.type = type;
+        this.addStagger = addStagger;
         this.holder = holder;
         this.items = items;
     }
@@ -124,8 +138,20 @@
                     View view = viewHolder.itemView;
                     ViewPropertyAnimator animator = view.animate();
                     host.addAnimations.add(viewHolder);
-                    // Additions only fade in to alpha 1 over addDuration; they are not moved.
+                    // Additions only fade in to alpha 1 over addDuration; they are not moved. With
+                    // a stagger, later items wait longer, but never longer than addDuration, so a
+                    // long batch still ends within twice that time.
+                    long delay = Math.min(index * addStagger, host.addDuration);
+                    long previousDelay = animator.getStartDelay();
+                    if (delay > 0L) {
+                        animator.setStartDelay(delay);
+                    }
                     animator.alpha(1.0F).setDuration(host.addDuration).setListener(new ItemAnimatorListener(host, viewHolder, view, animator)).start();
+                    // A view reuses its animator, so the delay must not leak into its next
+                    // animation; the one just started has already read it.
+                    if (delay > 0L) {
+                        animator.setStartDelay(previousDelay);
+                    }
                 }
                 list.clear();
                 host.additionsList.remove(list);
